In the company form, the annual turnover, net income and employee range fields show the raw stored code, while the sheet each one opens lists readable titles. The monthly income field in the person form does the same. A user who picks an entry therefore sees an internal code in its place, and cannot easily check the answer before confirming. These four fields should show the same text as the matching sheet entry. A code that matches no entry should still appear as it is, and an absent monthly income should stay empty. Stored and reported values must remain codes.

The four range rows each use two different texts for one answer. For annual turnover, the `InputList` gets `remediationCompany.annualTurnover` as its `value`, and that is a code, because the `selected` test compares it with `item.code`. The sheet entries of the same row are titled with `item.toString()`. The closed field and the open sheet therefore describe the same choice differently. The net income, employee range and monthly income rows follow the same pattern.

The cause is only in how `value` is computed. The reference list is already at hand in each row, since `actionItems` is folded from it, and the key needed to find the right entry is already used by the `selected` comparison. Nothing has to be fetched or passed in. The row simply never looks up the entry that belongs to the stored code before handing over its `value`.

I look the entry up with `firstOrNull` on the same list, using the same equality on `code` that decides `selected`, and I take `toString()` of the result. Using that comparison and that text is the point of the change: whichever entry the sheet marks as selected supplies the field's text. If the wording of the entries changes later, the field and the sheet change together, because both call `toString()` on the same objects.

Suppose the turnover list holds one entry with code `T2` whose `toString()` gives `1 to 5 million`, and the company has `T2` stored. Today the field shows `T2`, and the sheet shows `1 to 5 million` marked as selected. With the lookup, the field shows `1 to 5 million`, and the sheet is the same as before. The click callback still passes `T2` to `onAnnualTurnoverChanged`.

Now suppose the stored code is `T9` and no entry has it. The field shows `T9` today, and it must keep doing so, because an empty field would suggest that the company has no turnover recorded at all. The elvis fallback to the stored value gives exactly that result. A raw code is not pretty, but it is honest, and it tells the user that something is recorded which the list does not know. The activity row already treats an unknown code this way, so the company form stays consistent.

Monthly income needs a little more care, because its stored value can be null and is displayed through `orEmpty()`. I keep that call on the fallback side. A null stored value matches no entry that has a code, so the lookup gives null and the field stays an empty string, as it is today. A stored code with a matching entry shows the entry's text, and a stored code without one still shows the code.

A tempting alternative is to store the readable text when the user picks an entry, by passing `item.toString()` to the callback. That would break the `selected` comparison, which expects a code, and it would send display text to whatever consumes the callback. The codes are probably what gets submitted in the end, so I leave all four callbacks on `item.code` and translate only at the moment the row is built.

I also consider one shared helper for the four lookups. It would need either a common type for the entries or a lambda that extracts the code. These rows only tell me that each entry has a `code` and a `toString()`, not that the four lists share an element type. Writing the lookup in each row keeps the types inferred and stays close to the style of the file, where every row spells out its own fold. The cost is some repetition, which I accept for four short expressions.

If two entries in one list shared a code, the sheet would mark both as selected, while the field would show the first one in list order. That is a defect in the reference data rather than something to resolve here, and the field would still show one of the marked titles. The extra scan costs very little, since each row already walks the whole list once to build its sheet entries.

The method signatures do not change, so the company and user screens go on calling `getFormCompanyRemediation` and `getFormUserRemediation` as they do now. What they notice is a different `value` in these four rows when the stored code is known. One thing still has to be checked: that nothing downstream reads a code back out of that `value`. It is probably used for display only, because the picked code already travels through the callback.

Some comments have to move with the behaviour. The turnover comment says that the row shows the stored code unchanged, and the employee range comment says that the field shows the stored code and not an entry title. Both become false, so I rewrite them. The net income comment only describes how entries are compared, reported and titled, so it stays true. I also state the display rule in the KDoc of both builders, because the fallback to the code is a deliberate choice that a later reader might otherwise take for an oversight.

A test should build each form with a small reference list and check the `value` of the row found by its `titleId`. For each of the four rows, a known code should give the same text as the title of the selected entry, and an unknown code should give the code itself. For monthly income, a null stored value should give an empty string. It is also worth invoking the click of a sheet entry and asserting that the callback receives the code, since that is the part a careless later change could most easily break.

@@ -41,9 +41,11 @@
      * Builds the company form. The rows come in this order: identity, activity, the optional
      * company details and address, then the US-person and EU-activity questions, and finally the
      * confirm button. Text rows take their value from the screen state, while pick-list rows take
-     * theirs from the stored company matched against the view's reference lists. Each row carries
-     * its callback from the action object, so user input goes back through those callbacks and not
-     * through the returned list.
+     * theirs from the stored company matched against the view's reference lists. The activity,
+     * turnover, net income and employee rows are stored as codes: each shows readable text for its
+     * code, or the code itself when no reference entry matches. Each row carries its callback from
+     * the action object, so user input goes back through those callbacks and not through the
+     * returned list.
      */
     fun getFormCompanyRemediation(
         remediationEditCompanyScreenState: RemediationEditCompanyScreenState,
@@ -165,13 +167,19 @@
                     list.add(
                         InputList(
                             titleId = R.string.remediation_edit_company_information_turnover_annual,
-                            value = remediationEditCompanyView.remediationCompany.annualTurnover,
+                            value = remediationEditCompanyView.remediationData.turnoverAnnual.firstOrNull {
+                                // Shows the same text as the selected sheet entry. With no
+                                // matching entry, the raw stored code is shown, so an unknown
+                                // code still appears in the field.
+                                it.code == remediationEditCompanyView.remediationCompany.annualTurnover
+                            }?.toString()
+                                ?: remediationEditCompanyView.remediationCompany.annualTurnover,
                             actionItems = remediationEditCompanyView.remediationData.turnoverAnnual.fold(
                                 initial = ArrayList()
                             ) { acc, item ->
                                 acc.apply {
-                                    // The row shows the stored turnover code unchanged, while each
-                                    // entry is titled with item.toString(). Selection and the
+                                    // Each entry is titled with item.toString(), which is also the
+                                    // text the row shows for the stored code. Selection and the
                                     // callback both use item.code, so the stored value stays a
                                     // code and never becomes the displayed title.
                                     add(
@@ -190,7 +198,12 @@
                     list.add(
                         InputList(
                             titleId = R.string.remediation_edit_company_information_net_income,
-                            value = remediationEditCompanyView.remediationCompany.netIncomeRange,
+                            value = remediationEditCompanyView.remediationData.netIncomeRange.firstOrNull {
+                                // Shows the selected entry's text, or the raw stored code when no
+                                // entry matches.
+                                it.code == remediationEditCompanyView.remediationCompany.netIncomeRange
+                            }?.toString()
+                                ?: remediationEditCompanyView.remediationCompany.netIncomeRange,
                             actionItems = remediationEditCompanyView.remediationData.netIncomeRange.fold(
                                 initial = ArrayList()
                             ) { acc, item ->
@@ -214,13 +227,18 @@
                     list.add(
                         InputList(
                             titleId = R.string.remediation_edit_company_information_employee_range,
-                            value = remediationEditCompanyView.remediationCompany.employeeRange,
+                            value = remediationEditCompanyView.remediationData.employeeRange.firstOrNull {
+                                // Shows the selected entry's text, or the raw stored code when no
+                                // entry matches.
+                                it.code == remediationEditCompanyView.remediationCompany.employeeRange
+                            }?.toString()
+                                ?: remediationEditCompanyView.remediationCompany.employeeRange,
                             actionItems = remediationEditCompanyView.remediationData.employeeRange.fold(
                                 initial = ArrayList()
                             ) { acc, item ->
                                 acc.apply {
-                                    // Employee ranges also select and report by item.code. The
-                                    // field itself shows the stored code, not an entry title.
+                                    // Employee ranges also select and report by item.code. Only
+                                    // the title and the field use the entry's text.
                                     add(
                                         SolberaBottomSheetDataItem(
                                             title = item.toString(),
@@ -380,7 +398,9 @@
      * person gets the same rows in the same order. The birth date goes through the shared slash
      * date format, or is empty when absent. Its row gets a regex that only checks shape:
      * 05/03/1990 matches, 5/3/1990 does not, and 99/99/2024 does. The parameter order differs from
-     * the company builder, with the view before the action.
+     * the company builder, with the view before the action. The monthly income row is stored as a
+     * code: it shows readable text for that code, the code itself when no reference entry matches,
+     * and an empty string when nothing is stored.
      */
     fun getFormUserRemediation(
         remediationEditUserScreenState: RemediationEditUserScreenState,
@@ -622,15 +642,21 @@
                 list.add(
                     InputList(
                         titleId = R.string.remediation_edit_user_role_monthly_income_range,
-                        value = remediationEditUserView.remediationUser.monthlyIncomeRange.orEmpty(),
+                        value = remediationEditUserView.remediationData.monthlyIncomeRange.firstOrNull {
+                            // Shows the same text as the selected sheet entry. With no matching
+                            // entry, the raw stored code is shown, or an empty string when no
+                            // monthly income is stored.
+                            it.code == remediationEditUserView.remediationUser.monthlyIncomeRange
+                        }?.toString()
+                            ?: remediationEditUserView.remediationUser.monthlyIncomeRange.orEmpty(),
                         actionItems = remediationEditUserView.remediationData.monthlyIncomeRange.fold(
                             initial = ArrayList()
                         ) { acc, item ->
                             acc.apply {
-                                // A null stored monthly income is shown as an empty string.
-                                // Entries are titled by toString, and selection and the callback
-                                // both use item.code, so a null stored value matches no entry that
-                                // has a code.
+                                // Entries are titled by toString, which is also the text the row
+                                // shows for the stored code. Selection and the callback both use
+                                // item.code, so a null stored value matches no entry that has a
+                                // code.
                                 add(
                                     SolberaBottomSheetDataItem(
                                         title = item.toString(),
